When the tracked DASH period changes, working out the producer reference offset builds several temporary lists covering every adaptation set and representation in the period, although at most one entry is used. The playback window is also looked up twice. This work falls in the middle of playback, and it grows with the size of the manifest period.

Choosing the entry should cost no more than finding it requires, and the window should be looked up once. The chosen entry, its precedence, the computed offset and both warnings with their conditions must stay exactly as they are.

The period branch of `emit` needs one `ProducerReferenceEntry` at most, but it gathers all of them first. It filters `adaptationSets` down to `LatencyAdaptationSet`, maps those to entries, flattens every representation into another list, maps that list to entries, and concatenates the two results. That makes five list-building steps per period change, and the last list exists only so that `firstOrNull`, `singleOrNull` and `isEmpty` can look at it.

The cost follows the size of the manifest period and not the difficulty of the question. A period with many bitrates has many representations, and `flatMap` copies all of them even if none has a producer reference time. The handler probably runs on the playback side, since it is fed by a flow of periods; I know that `FlowCollectorCoroutine.kt` collects into `FlowForwarder(6, processor)`. A period transition is a poor moment to create garbage that nobody reads.

There is a smaller waste just above. The index inside the manifest is computed by subtracting `timeline.windowFor(sourceId).firstPeriodIndex`, although `window` already holds the result of the same call on the same timeline with the same source id. Reading `window.firstPeriodIndex` gives the same number without a second lookup. This relies on `windowFor` giving the same answer for the same arguments, which is probably so, because a media3 timeline does not change once it is published.

What the selection really needs is narrow. With a `referenceId`, it needs the first entry whose id matches, and otherwise whether any entry exists at all, because that decides the warning. Without a `referenceId`, it needs to know whether there are zero, one or more than one entries, and the entry itself when there is exactly one. Both questions can be answered while walking, and both can often stop early: at the match in the first case, and at the second entry in the other.

So I add a private inline function, `firstProducerReference`, that visits the entries in order and returns the first one its predicate accepts. Both branches use it with different predicates. Because it is inline, the lambdas do not become objects, and the local variables they update stay plain locals. An entry object is still created for each reference that is visited, but not for those after the stopping point, and no list is built at all.

Order is the part that is easy to get wrong. The present list places all adaptation-set entries before all representation entries, and `firstOrNull` respects that. A single nested loop that handles a set and then its own representations would be shorter, but it would change the winner. Suppose the first set has no reference time of its own but contains a representation with id 5, and the second set carries id 5 itself. Today the second set's entry wins, whereas the nested loop would pick the representation. I therefore keep two loops, sets first and representations second, and the comment on the function says why.

Chaining `asSequence()` over the same operators would be the smallest rewrite, and it would avoid the lists. However, the warning condition also needs to know whether there were any entries, so a failed match would have to evaluate the sequence again, and each operator adds its own iterator and lambda. A cached entry list per manifest would be heavier still, and it would give this class state between emissions for little gain. A direct walk is simple enough to do without either.

Take a period with two `LatencyAdaptationSet` objects whose reference ids are 1 and 2, three representations in each, and no reference times on the representations. Let `referenceId` be 1 and the first representation's offset be 10_000_000 µs. The present lines build a list of two sets, a list of two entries, a list of six representations, an empty list and a joined list of two entries, and then choose the first entry with an offset of 10.0 s. The new lines create one entry with id 1 and offset 10.0 s, the predicate accepts it, and the walk ends before any representation is examined for a reference time of its own.

With the same period and a null `referenceId`, `singleOrNull` today returns null on the list of two, so the "Multiple ProducerReferenceTime elements" warning is sent and the result is null. In the new lines, the first entry is remembered in `single`, the second one makes the predicate return true, and `second` is therefore not null. The same warning is sent, and the expression yields null because `second` is set. With exactly one entry, `second` stays null and `single` is returned.

The empty cases need care as well. If the period has no entries, the predicate never runs, so `anySeen` stays false in one branch and both `single` and `second` stay null in the other. Neither branch warns, just as `!entries.isEmpty()` prevents it now. A set with a reference time but no representations contributes nothing today, and the `continue` after `firstOrNull()` keeps that rule. The conversion from microseconds is unchanged, integer division by 1000 first and then division by 1000.0, so 12_345_678 µs still becomes 12.345 s.

One difference remains internally: when the walk stops early, `producerReferenceTime()` is not called on the remaining representations. It is probably a plain accessor, but it is worth checking that no implementation relies on being called. The function takes `List<AdaptationSet>`, so that media3 class has to be imported. The walk casts each element with `as?`, which accepts the same elements as `filterIsInstance`.

Tests should pin the choice and not the allocation. I would cover a match on a set, a match only on a representation, and the precedence case with id 5 in both places. Then I would check an unmatched id with and without entries, and zero, one and two entries without a `referenceId`, asserting both the offset and the exact number of warnings. One case with a nonzero `firstPeriodIndex` should confirm that period index 7 with first index 5 still selects manifest period 2.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.F0_2
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import cast.CastState
 import castcontrol.CastController
@@ -161,6 +162,35 @@
         (cached.b as B1.d_2<Any?>).R(indexed)
     }
 
+    /**
+     * Used by kind 6: visits the producer reference entries of a period and returns the first one
+     * accepted by the predicate, or null. Nothing after the accepted entry is visited. Entries of
+     * all adaptation sets come before those of any representation, hence the two loops.
+     */
+    private inline fun firstProducerReference(
+        adaptationSets: List<AdaptationSet>,
+        accept: (ProducerReferenceEntry) -> Boolean
+    ): ProducerReferenceEntry? {
+        // An adaptation set's producer reference time is paired with its first representation's
+        // offset. Microseconds are integer-divided to milliseconds and then divided as double, so
+        // 12_345_678 µs becomes 12_345 ms and then 12.345 s.
+        for (set in adaptationSets) {
+            val referenceTime = (set as? LatencyAdaptationSet)?.producerReferenceTime ?: continue
+            val representation = set.representations.firstOrNull() ?: continue
+            val entry = ProducerReferenceEntry(referenceTime, representation.presentationTimeOffsetUs / 1000L / 1000.0)
+            if (accept(entry)) return entry
+        }
+        // Representations that carry their own producer reference time add further entries.
+        for (set in adaptationSets) {
+            for (representation in set.representations) {
+                val referenceTime = (representation as? LatencyRepresentation)?.producerReferenceTime() ?: continue
+                val entry = ProducerReferenceEntry(referenceTime, representation.presentationTimeOffsetUs / 1000L / 1000.0)
+                if (accept(entry)) return entry
+            }
+        }
+        return null
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -212,7 +242,7 @@
                                 // The timeline index is absolute; subtracting the window's
                                 // firstPeriodIndex gives the manifest's own index. Example: period
                                 // index 7 with firstPeriodIndex 5 selects manifest period 2.
-                                periodIndex - timeline.windowFor(sourceId).firstPeriodIndex
+                                periodIndex - window.firstPeriodIndex
                             } else {
                                 null
                             }
@@ -228,36 +258,6 @@
                                     val referenceId = manifest.j?.f
                                     val periodStart = manifestPeriod.startMs / 1000.0
                                     val adaptationSets = manifestPeriod.adaptationSets
-                                    // Entries from adaptation sets pair the set's producer
-                                    // reference time with its first representation's offset.
-                                    // Microseconds are integer-divided to milliseconds and then
-                                    // divided as double, so 12_345_678 µs becomes 12_345 ms and
-                                    // then 12.345 s.
-                                    val fromAdaptationSets = adaptationSets.filterIsInstance<LatencyAdaptationSet>().mapNotNull { set ->
-                                        val referenceTime = set.producerReferenceTime
-                                        if (referenceTime != null) {
-                                            val representation = set.representations.firstOrNull()
-                                            if (representation != null) {
-                                                ProducerReferenceEntry(referenceTime, representation.presentationTimeOffsetUs / 1000L / 1000.0)
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    // Representations that carry their own producer reference time
-                                    // add further entries; both lists are joined before selection.
-                                    val representations = adaptationSets.flatMap { it.representations }
-                                    val fromRepresentations = representations.mapNotNull { representation ->
-                                        val referenceTime = (representation as? LatencyRepresentation)?.producerReferenceTime()
-                                        if (referenceTime != null) {
-                                            ProducerReferenceEntry(referenceTime, representation.presentationTimeOffsetUs / 1000L / 1000.0)
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    val entries = fromAdaptationSets + fromRepresentations
                                     val eventSink = calculator.events
                                     // With a referenceId, the first entry with that id wins, and a
                                     // warning is sent if entries exist but none match. Without
@@ -265,21 +265,32 @@
                                     // a warning and yield null. No entries at all yields null
                                     // silently.
                                     val entry = if (referenceId != null) {
-                                        val match = entries.firstOrNull { it.referenceTime.id == referenceId }
-                                        if (!entries.isEmpty() && match == null) {
+                                        var anySeen = false
+                                        val match = firstProducerReference(adaptationSets) {
+                                            anySeen = true
+                                            it.referenceTime.id == referenceId
+                                        }
+                                        if (anySeen && match == null) {
                                             eventSink.sendEvent(Warning(WarningCategory.General,
                                                 "No ProducerReferenceTime found matching Latency@referenceId. Cannot calculate producer reference time offset.",
                                                 null))
                                         }
                                         match
                                     } else {
-                                        val single = entries.singleOrNull()
-                                        if (!entries.isEmpty() && single == null) {
+                                        // The walk stops at a second entry, which is enough to
+                                        // know that the choice is ambiguous.
+                                        var single: ProducerReferenceEntry? = null
+                                        val second = firstProducerReference(adaptationSets) { candidate ->
+                                            val isSecond = single != null
+                                            if (!isSecond) single = candidate
+                                            isSecond
+                                        }
+                                        if (second != null) {
                                             eventSink.sendEvent(Warning(WarningCategory.General,
                                                 "Multiple ProducerReferenceTime elements found but no Latency@referenceId specified. Cannot calculate producer reference time offset.",
                                                 null))
                                         }
-                                        single
+                                        if (second == null) single else null
                                     }
                                     val offset = if (entry != null) {
                                         val referenceTime = entry.referenceTime
